The scan line in the viewfinder moves a fixed distance each time the view is drawn, so its speed depends on how often that happens. Slow drawing makes it crawl, and extra redraws make it race. The line should sweep at one steady pace, about today's nominal 3 dp per 16 ms, however often the view redraws. Pausing must still freeze it, and it must carry on from the same spot after a pause or a shown result, without a leap. If the frame moves, the line should keep its place within it. No redraws should stay queued once the view leaves its window.

The cause sits at the end of onDraw. After drawing the line, the present code adds mLineStep to mLineTop and asks for another redraw of the frame area after FRAME_DELAY. Position is therefore a count of draws. The comment on FRAME_DELAY treats 16 ms as the length of a tick, but 16 ms is only the delay before the redraw is requested. The real gap between two draws is that delay plus whatever wait follows before the system gets round to drawing.

The error goes both ways. If the request just misses a display refresh, the next draw probably comes a whole refresh later, and the line covers half the ground it should. In the other direction, any draw that happens for another reason also pushes the line on by a full step. Worse, that extra draw posts a delayed redraw of its own, so it can start a second chain alongside the first. The two may merge when they land in the same refresh, but nothing in this code makes sure of it.

This is more than theory for this view, because the scan activity calls both pause() and resume() on it. A quick pause and resume, or a resume while the line is already running, probably leaves an earlier delayed redraw queued while a fresh draw posts another. The pace of the line should not depend on how those calls fall.

I want the position to follow elapsed time. The view remembers when it last advanced the line, and each running draw moves it by the milliseconds since then times a speed in pixels per millisecond. The speed comes from today's nominal figure: 3 dp per 16 ms is 187.5 dp per second. At density 3 that is 562.5 px per second, or 0.5625 px per millisecond, which is the 9 px per 16 ms the constructor comment describes now.

Take density 3 and a stretch of 160 ms. With draws 16 ms apart, the present code advances ten times and covers 90 px; with draws 32 ms apart it advances five times and covers 45 px. Under the new arithmetic both come to 90 px. An extra draw 5 ms after the previous one moves the line 9 px today and 2.8125 px afterwards, and the next draw only adds the time that is left.

Those fractions are why the position becomes a float and is cut to whole pixels only when the line is drawn. If I rounded what I stored, frequent draws would lose a little each time and the speed would depend on the draw rate again. It also removes the need for the 2 px floor on the step, since a slow line still adds up. The floor on the line's height stays, because that one is about being visible. One small visible effect follows: at density 1.5 the present cast turns 4.5 px into 4, so the line there moves slightly faster than before, at the nominal speed.

I store the distance travelled from the top of the frame instead of an absolute coordinate. Today mLineTop is compared with frame.top and frame.bottom on every draw, and it starts at -1 so that the first draw resets it. With an offset, zero is simply the top, and a frame that moves takes the line with it. The available travel is the frame height minus the line height, which is the same lower limit as the present check against frame.bottom - mLineHeight.

The wrap needs care. With top 300, bottom 900 and a 6 px line, the travel is 594. Today the line reaches 894, advances to 903, and goes back to exactly 300, throwing the excess away. I carry the excess over instead: an offset of 603 becomes 9, so the line appears at 309 and the length of a sweep no longer depends on where the last draw fell. The comparison stays strict, so an offset of exactly 594 is still drawn at the bottom. If the frame is no taller than the line, the offset is held at zero, which matches the present fallback to the top and avoids a remainder by zero.

Time brings a hazard that counting draws did not have: a long silence would turn into a large jump. While paused, the draw forgets the last time, so the first running draw afterwards only starts the clock. The branch that shows a result bitmap returns before the line is handled, so it must forget the time as well. For any other gap, such as the view being hidden for a while, I cap the counted time at 100 ms, which is at most 56.25 px at density 3. Treating a long gap as no movement at all would be tidier, but a device that really draws that slowly would then show a line that never moves.

For the redraw loop I swap postInvalidateDelayed for a single Runnable that invalidates the same frame area. It can be removed before it is posted again, so however many draws happen there is never more than one pending tick. It can also be dropped in pause() and when the view leaves its window. The Runnable reads the framing rect when it fires, so it has to tolerate there being none.

A ValueAnimator would also be time-based, but its range would have to follow a frame that is only read while drawing, and it would need its own handling for pause and for the result bitmap. Keeping the loop in onDraw lets the pause flag and the early returns stop it. pause() and resume() keep their signatures, so the activity needs no attention.

A test should control the clock and check that equal elapsed time gives equal movement at different draw intervals, that the line stays put across a pause or a result bitmap however long it lasts, and that the wrap carries 603 to 9 for a travel of 594. It should also check that repeated draws leave one pending tick, and that pausing or detaching leaves none. One difference in pausing is worth pinning: today the position is advanced after drawing, so the paused draw shows the line one step further on, whereas now it freezes exactly where it was last drawn.

@@ -12,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
 
@@ -25,10 +25,20 @@
 
     private static final int COLOR_CORNER = 0xFF4CBD71;
     /**
-     * One tick every 16 ms is about 60 frames per second, with the line moving mLineStep pixels
-     * per tick.
+     * Delay in ms before the next redraw is requested. It sets how often the line is redrawn, not
+     * how fast it moves.
      */
     private static final long FRAME_DELAY = 16L;
+    /**
+     * 3 dp per 16 ms.
+     */
+    private static final float LINE_SPEED_DP_PER_SECOND = 187.5f;
+    /**
+     * Longest time in ms that a single draw may add to the line's movement, so the line does not
+     * leap after the view has gone undrawn for a while.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+    private static final long NO_FRAME = -1L;
 
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,32 +46,52 @@
     private final int mCornerLength;
     private final int mCornerWidth;
     private final int mLineHeight;
-    private final int mLineStep;
+    /**
+     * Pixels per millisecond.
+     */
+    private final float mLineSpeed;
 
     /**
-     * -1 lies above any frame, so the first draw resets the line to frame.top.
+     * Requests the next redraw of the frame area. Being one object, it can be removed again, which
+     * keeps at most one redraw pending.
      */
-    private int mLineTop = -1;
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = framingRect;
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
+
+    /**
+     * Distance of the line from frame.top. Fractions are kept so that frequent draws lose nothing.
+     */
+    private float mLineOffset = 0f;
+    /**
+     * Uptime of the last draw that ran the line, or NO_FRAME if the next one only starts the clock.
+     */
+    private long mLastFrameTime = NO_FRAME;
     private boolean mPaused = false;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are converted from dp: at density 3 the corners are 60 px long and 12 px thick,
-        // the line is 6 px high and it moves 9 px per tick.
+        // the line is 6 px high and it moves 562.5 px per second.
         float density = getResources().getDisplayMetrics().density;
         mCornerLength = (int) (20 * density);
         mCornerWidth = (int) (4 * density);
-        // Line height and step are held to at least 2 px so the line stays visible and keeps
-        // moving on low-density screens.
+        // Line height is held to at least 2 px so the line stays visible on low-density screens.
         mLineHeight = Math.max(2, (int) (2 * density));
-        mLineStep = Math.max(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics()));
+        mLineSpeed = LINE_SPEED_DP_PER_SECOND * density / 1000f;
         mCornerPaint.setColor(COLOR_CORNER);
         mLinePaint.setColor(COLOR_CORNER);
     }
 
     public void pause() {
         mPaused = true;
+        removeCallbacks(mFrameTick);
         invalidate();
     }
 
@@ -95,6 +125,8 @@
         if (resultBitmap != null) {
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The line stands still while a result is shown, so that time must not count.
+            mLastFrameTime = NO_FRAME;
             return;
         }
 
@@ -110,21 +142,47 @@
         canvas.drawRect(frame.right - mCornerWidth, frame.bottom - mCornerLength, frame.right, frame.bottom, mCornerPaint);
 
         // 扫描线
-        if (mLineTop < frame.top || mLineTop > frame.bottom - mLineHeight) {
-            // Wraps the line to the top once it would pass the bottom edge; this also catches the
-            // initial -1 and a frame that moved or shrank. Example: with top 300, bottom 900,
-            // height 6 and step 9, the line wraps on the 67th tick, when it exceeds 894.
-            mLineTop = frame.top;
-        }
+        int lineTop = frame.top + advanceLine(frame.height() - mLineHeight);
         // Insets the line by two corner widths on each side so its ends stay clear of the corner
         // bars.
         int margin = mCornerWidth * 2;
-        canvas.drawRect(frame.left + margin, mLineTop, frame.right - margin, mLineTop + mLineHeight, mLinePaint);
+        canvas.drawRect(frame.left + margin, lineTop, frame.right - margin, lineTop + mLineHeight, mLinePaint);
         if (!mPaused) {
-            mLineTop += mLineStep;
-            // Only the frame's area is requested for redraw; while paused nothing is posted, so
-            // the loop ends here.
-            postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Replaces any tick still pending, so extra draws never start a second loop; while
+            // paused nothing is posted, so the loop ends here.
+            removeCallbacks(mFrameTick);
+            postDelayed(mFrameTick, FRAME_DELAY);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameTick);
+        mLastFrameTime = NO_FRAME;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the line by the time since the last running draw and returns its distance from the top
+     * of the frame, between 0 and travel. While paused the line keeps its place.
+     */
+    private int advanceLine(int travel) {
+        if (mPaused) {
+            mLastFrameTime = NO_FRAME;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != NO_FRAME) {
+                mLineOffset += Math.min(now - mLastFrameTime, MAX_FRAME_GAP) * mLineSpeed;
+            }
+            mLastFrameTime = now;
+        }
+        if (travel <= 0) {
+            mLineOffset = 0f;
+        } else if (mLineOffset > travel) {
+            // Carries the excess into the next sweep. Example: with travel 594, an offset of 603
+            // becomes 9.
+            mLineOffset %= travel;
+        }
+        return (int) mLineOffset;
+    }
 }
